In the channel branch of MainActivity's onCreate, the "contents", ENTRIES, "channelId" request is written out three times, once each for news, product and every other kind. Only the adapter differs between them. Adding a kind means copying the request again, and a typo in one copy would send that kind to the wrong server call. The request for entry channels should be stated once. The adapter should be chosen separately, with no change in what any channel shows.

Today onCreate picks what a channel screen shows with a four-way if/else-if chain on channel.getType(). The column branch calls show with ListMenuAdapter, "channels", CHANNELS and "parentId". The other three branches call show with the same three request arguments, "contents", ENTRIES and "channelId". They differ only in whether they build a NewsAdapter, a ProductAdapter or a CompanyAdapter. So the chain mixes two decisions: which server call to make, which is really column against everything else, and which adapter draws entry rows. The request triple is copied three times, and nothing keeps the copies in step.

I want to split the two decisions. onCreate keeps a single test for a column channel, and every other kind makes one show call with the entries request. A small private method, entriesAdapter, takes the type string and returns the adapter: NewsAdapter for NEWS, ProductAdapter for PRODUCT, CompanyAdapter otherwise. I return it as TsouAdapter<?>. The generic show method then captures the wildcard as its T, so show and its callback stay as they are. I could also have kept the adapter in a local variable inside onCreate, but the method keeps onCreate short and names the choice.

Behaviour has to match exactly. A type equal to TypeConstant.NEWS still gets NewsAdapter with "contents" and channelId. A type of "image", or any unknown value, still gets CompanyAdapter with the same request. A null type still falls through every equals test to CompanyAdapter, because COLUMN.equals(null) and NEWS.equals(null) are both false, as they are today. The adapter is still built before show runs, so setType still comes before setAdapter. The comment above the chain describes the old branches, so it has to say that every non-column kind lists entries through "contents" and that the adapter comes from entriesAdapter.

A test should start MainActivity with a ChannelBean of each type. It should check that the list's adapter is the matching class and that the task asks for "contents" with channelId set to the channel's id. A column channel should still get ListMenuAdapter with a "channels" request.

@@ -95,17 +95,24 @@
 		}
 		setTitle(channel.getTitle());
 		// The channel's type picks both the adapter and the server call. A column lists
-		// sub-channels through "channels" with parentId set to this channel's id. News and product
-		// list entries through "contents" with channelId. Any other kind, image and company
-		// included, falls to CompanyAdapter.
+		// sub-channels through "channels" with parentId set to this channel's id. Every other kind
+		// lists entries through "contents" with channelId, in the adapter entriesAdapter picks.
 		if (TypeConstant.COLUMN.equals(channel.getType()))
 			show(new ListMenuAdapter(this), "channels", CHANNELS, "parentId");
-		else if (TypeConstant.NEWS.equals(channel.getType()))
-			show(new NewsAdapter(this), "contents", ENTRIES, "channelId");
-		else if (TypeConstant.PRODUCT.equals(channel.getType()))
-			show(new ProductAdapter(this), "contents", ENTRIES, "channelId");
 		else
-			show(new CompanyAdapter(this), "contents", ENTRIES, "channelId");
+			show(entriesAdapter(channel.getType()), "contents", ENTRIES, "channelId");
+	}
+
+	/**
+	 * The adapter for a channel whose rows are entries. News and product have their own, and any
+	 * other kind, image and company included, falls to CompanyAdapter.
+	 */
+	private TsouAdapter<?> entriesAdapter(String type) {
+		if (TypeConstant.NEWS.equals(type))
+			return new NewsAdapter(this);
+		if (TypeConstant.PRODUCT.equals(type))
+			return new ProductAdapter(this);
+		return new CompanyAdapter(this);
 	}
 
 	/**
